Each pressed-cell entry in a theme's pattern carries an image and an int prob, but nothing uses prob. The lock page always shows the first pressed image, so a theme that lists several pressed images with weights never shows the others. Themes need a way to pick one pressed image at random, with each entry's chance in proportion to its prob.

Entries with no image or a prob of zero or less should never be picked. A theme that leaves every prob unset must still get its first image, as it does today. The theme's JSON format must not change.

The pattern section of a theme holds `cell_pressed`, a list of `CellPressedBean` entries. Each entry has an `image1` string and an `int prob`. The class documents `prob` only as a plain int with no range check. The bean never reads it, and its header says the list simply pairs each image with an int. The lock page takes `cell_pressed.get(0).image1` whenever the list is not empty. So prob is parsed from the theme JSON and then dropped, and every entry after the first is dead data. The name `prob` and the way it sits beside each image suggest a weighted choice among pressed images. That choice belongs with the data it draws on.

I put the choice on `PatternBean` as a public method that takes a `java.util.Random` and returns the chosen image string. The caller supplies the Random, so the pick can be made deterministic in a test by seeding it, and the bean does not own hidden state. I also add a thin method on `ThemeConfig` itself. It returns null when `pattern` is null and otherwise delegates, so callers can ask the theme directly. Making the lock page use these methods is a separate step. Nothing there changes now, so the lines that read `cell_pressed.get(0).image1` still compile and give the same string they give today.

An entry is pickable only when its `image1` is non-null and its `prob` is greater than zero. I keep that test in one small package-private method on `CellPressedBean`, named `pickable()` rather than `isPickable()`. The theme is read with `JSON.parseObject`. A public method shaped like an `isX` or `getX` accessor could be taken for a property when the bean is serialized. A method with a plain name and package-private access keeps the JSON mapping exactly as it is. For the same reason, the public methods on the bean are `pickPressedImage` and nothing getter-like.

The weighted pick works in three steps. First it sums the prob of the pickable entries into a `long`, so several large ints cannot overflow. Next it draws a roll in the range zero to total minus one. Then it walks the list in order, subtracting each pickable prob, and returns the entry at which the roll goes negative.

For the roll I use `random.nextDouble() * total` and clamp the result to `total - 1`. `nextInt` only takes an int bound, and the long total may exceed that. The clamp guards against the product rounding up to `total` for very large totals. If the walk somehow finishes without a hit, it falls back to the first image rather than returning null.

The fallback matters for existing themes. Many probably leave `prob` out entirely, so it parses as 0. If the total weight is zero or less, the method returns the first entry that has a non-null `image1`. For a theme whose first entry has an image, that is the same string the lock page reads today, so such themes look the same. When `cell_pressed` is null or empty, the method returns null. Null entries in the list are skipped both when summing and when walking.

Two examples show the difference. Take entries a with prob 1 and b with prob 3. Today the lock page shows a every time. With the new method the total is 4. A `nextDouble` of 0.5 gives a roll of 2: subtracting 1 for a leaves 1, which is not below zero, and subtracting 3 for b leaves -2, so b is returned. Over many draws a comes up about a quarter of the time. Now take entries a and b with prob 0 each. The total is 0, so the method returns a, the same as today.

I considered normalising prob to a fraction or capping it at 100. Nothing in the file says prob is a percentage, and a relative weight needs no such rule. Capping would also reject themes that are valid today. Negative values are simply treated as zero weight and are not rejected, because the class deliberately checks no field when it is set. The comments need to say this.

Several comments change to match. The file header now says the list holds a prob weight and that the pattern can pick a pressed image in proportion to it. "No field is checked here" becomes "no field is checked when it is set", since the new methods do look at values. The `prob` comment explains its role as a weight and the never-picked cases. The `cell_pressed` comment adds that the walk follows list order and what the fallback is. The `pattern` comment saying it may be null stays true.

`toString` stays exactly as it is, and so do the field names, defaults and the three has_circle flags. The only new import is `java.util.Random`.

A test should seed a Random and pin down four cases. With entries a:1 and b:3, the picks should split close to one to three. Entries that are all zero, or where the first has a null image, should return the first non-null image. A null or empty list, and a theme with no pattern, should return null. A negative prob next to a positive one should never be chosen.

@@ -1,12 +1,14 @@
 /*
  * Holds a theme's settings as plain public mutable fields: an id, a version, and colour and
  * background strings. It also holds a nested PatternBean for track colours and cell images, whose
- * list pairs each CellPressedBean image with an int prob. No field is checked here. toString nests
+ * list pairs each CellPressedBean image with an int prob weight, and it can pick one pressed image
+ * at random in proportion to those weights. No field is checked when it is set. toString nests
  * all three levels, indenting each deeper level by one more tab so the output reads well in logs.
  */
 package me.amazing.assist.lock.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class ThemeConfig {
     public String id;
@@ -19,6 +21,14 @@
      * May be null; string concatenation then prints the word null in its place.
      */
     public PatternBean pattern;
+
+    /**
+     * Picks a pressed cell image as PatternBean.pickPressedImage does, or returns null when the
+     * theme has no pattern.
+     */
+    public String pickPressedImage(Random random) {
+        return pattern == null ? null : pattern.pickPressedImage(random);
+    }
 
 
     @Override
@@ -54,16 +64,23 @@
 
         /**
          * List order is kept. toString uses List.toString, which wraps each
-         * CellPressedBean.toString result in square brackets.
+         * CellPressedBean.toString result in square brackets. pickPressedImage walks the list in
+         * this order and falls back to the first entry with an image when no prob is positive.
          */
         public List<CellPressedBean> cell_pressed;
 
         public static class CellPressedBean {
             public String image1;
             /**
-             * A plain int with no range check in this class.
+             * The relative weight of this entry when a pressed image is picked at random. It has
+             * no range check when set; a prob of zero or less, or a null image1, means the entry
+             * is never picked.
              */
             public int prob;
+
+            boolean pickable() {
+                return image1 != null && prob > 0;
+            }
 
             @Override
             public String toString() {
@@ -72,6 +89,47 @@
                         ",\n \t\t\tprob=" + prob +
                         "\n \t\t" + '}';
             }
+        }
+
+        /**
+         * Picks one pressed image from cell_pressed, each pickable entry being chosen with a chance
+         * proportional to its prob. When no entry is pickable, the first entry with a non-null
+         * image1 is returned, so themes that leave prob unset still get an image. Returns null when
+         * cell_pressed is null or holds no image at all. random must not be null.
+         */
+        public String pickPressedImage(Random random) {
+            if (cell_pressed == null || cell_pressed.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (CellPressedBean bean : cell_pressed) {
+                if (bean != null && bean.pickable()) {
+                    total += bean.prob;
+                }
+            }
+            if (total <= 0) {
+                return firstPressedImage();
+            }
+            long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+            for (CellPressedBean bean : cell_pressed) {
+                if (bean == null || !bean.pickable()) {
+                    continue;
+                }
+                roll -= bean.prob;
+                if (roll < 0) {
+                    return bean.image1;
+                }
+            }
+            return firstPressedImage();
+        }
+
+        private String firstPressedImage() {
+            for (CellPressedBean bean : cell_pressed) {
+                if (bean != null && bean.image1 != null) {
+                    return bean.image1;
+                }
+            }
+            return null;
         }
 
         @Override
